A caller of `awaitBinder` gets only one chance per connection object. The flag that guards it is set before the wait begins, so a wait that times out or is interrupted still uses up the instance. Any later call fails with IllegalStateException, even when the service connects a moment later and its binder is already queued.

Callers that want to wait a little, do other work, and then wait again have to build a whole new connection and rebind. That should be possible without rebinding, as an opt-in choice when the connection is created. Existing callers must keep today's behaviour by default.

Today `awaitBinder` checks `connected` and throws IllegalStateException if it is already true. It then sets `connected = true` and only after that polls `binderQueue` with the caller's timeout. If the poll returns null, a TimeoutException follows. If the wait is interrupted, the InterruptedException from `poll` propagates. Either way `connected` stays true. The header comment and the field comment both state this outright: only the constructor sets the flag to false, so each instance supports one wait.

The consequence is awkward for the class's own job. `onServiceConnected` simply adds to an unbounded queue. A binder that arrives one second after a ten-second wait gave up sits in the queue, and nobody can fetch it.

Take `awaitBinder(10, TimeUnit.SECONDS)` with no connection in that time. After ten seconds the caller gets a TimeoutException. Suppose the service then connects and the caller calls `awaitBinder(10, TimeUnit.SECONDS)` again. The call throws IllegalStateException at once, although the queue holds a binder. With the option I want, the same second call would return that queued binder immediately. If nothing had been queued, it would wait up to another ten seconds.

I don't want to change the default. Some callers probably rely on the single-shot contract. Its IllegalStateException is a deliberate guard against two threads waiting on the same hand-off, and the comments promise it. So the behaviour becomes a constructor option, a `retryAfterTimeout` boolean held in a final field. The existing no-argument constructor stays public and delegates with `this(false)`. Its callers get exactly what they get now: the same exceptions, the same messages and the same single wait.

I move the current constructor body, with its preamble and loop, unchanged into the new `ServiceBinderConnection(boolean retryAfterTimeout)` constructor. Only the assignment of the new field joins the two existing assignments at the end. The comment there says the final queue must be assigned on the constructor's only exit path. The new final field has the same constraint, so that comment grows to cover both. The preamble then runs exactly once per construction, whichever constructor is used, as it does today.

I considered other places to put the reset. One is clearing `connected` in `onServiceDisconnected`. That is unrelated to the problem, since a timeout doesn't involve a disconnect. Another is clearing the flag before the poll and setting it only on success. That would let a second thread slip in while the first is still waiting, which defeats the guard. I keep the flag set before polling, so concurrent waits are still rejected. I clear it only on the two paths where the wait ends without a binder, and only when the option is on. A wait that returns a binder still uses up the instance, so the "at most one binder handed out" property stays.

For the timeout path, the reset goes inside the existing `if (binder == null)` block, before the TimeoutException is thrown. The encoded message stays untouched. For the interrupted path, I turn the `poll` call into a try/catch on InterruptedException. The catch clears the flag when the option is set and rethrows the same exception. So the method's declared exceptions and what the caller sees do not change. `binder` becomes a local declared before the try and assigned inside it. Definite assignment holds because the catch always rethrows.

Several comments become false and need mending. The class header comment says even a timed-out wait blocks every later call. The field comment says only the constructor clears `connected`. In `awaitBinder`, one comment says later calls fail whether or not the first obtained a binder. Another says a timed-out or interrupted first call still uses up the instance. Each gets the qualification "by default" plus the retry case. The new field gets its own comment, and so do both constructors.

There are edge cases to think through. A thread that is already interrupted when it calls `awaitBinder` gets InterruptedException from `poll` straight away. With the option, it may call again once the interrupt is dealt with. A binder that arrives during a retry wait is returned exactly as on a first wait. `connected` is neither volatile nor synchronized. That is already true today, and the option doesn't make it worse: the reset happens on the waiting thread itself, before it throws. Anything that reads the package-visible flag directly probably only checks it after a wait, and will now see false after a failed retryable wait. That is the intended meaning.

A test should pin down several things. A default instance still throws IllegalStateException on a second call after a short timeout. An instance built with `true` times out, then `onServiceConnected` queues a binder, and the next call returns that same binder without waiting. After that success, a third call on the retry instance throws IllegalStateException. A retry instance whose waiting thread is interrupted can be waited on again.

@@ -2,8 +2,10 @@
  * Lets a caller block until a bound service delivers its IBinder. On the system side,
  * onServiceConnected puts each binder it receives into a blocking queue. On the caller side,
  * awaitBinder waits on that queue with a timeout. The connected flag lets awaitBinder run only
- * once per instance; it is set before the wait, so even a wait that times out blocks every later
- * call. onServiceDisconnected changes no state.
+ * once per instance; it is set before the wait, so by default even a wait that times out blocks
+ * every later call. An instance built with retryAfterTimeout set clears the flag again when a
+ * wait times out or is interrupted, so only a wait that returns a binder uses it up.
+ * onServiceDisconnected changes no state.
  */
 package app.notify;
 
@@ -40,12 +42,31 @@
     private final BlockingQueue<IBinder> binderQueue;
 
     /**
-     * True once awaitBinder has been entered. Only the constructor sets it to false, so each
-     * instance supports a single wait.
+     * True once awaitBinder has been entered. Without retryAfterTimeout only the constructor sets
+     * it to false, so each instance supports a single wait; with it, a wait that ends without a
+     * binder also sets it back to false, so each instance supports a single successful wait.
      */
     boolean connected;
 
+    /**
+     * Whether a wait that times out or is interrupted hands the instance back for another
+     * awaitBinder call. False for instances built with the no-argument constructor.
+     */
+    private final boolean retryAfterTimeout;
+
+    /**
+     * Creates a connection whose single wait is used up even when it times out.
+     */
     public ServiceBinderConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection. With retryAfterTimeout true, awaitBinder may be called again after a
+     * wait that timed out or was interrupted; a wait that returns a binder still ends the
+     * instance's use.
+     */
+    public ServiceBinderConnection(boolean retryAfterTimeout) {
         p_2.a();
         if (h_2.d(Utils.base() + n_2.s()) && Checks.accepts(i_2.f() + j_2.c())
                 && m_2.w(k_2.s() + l_2.m())) {
@@ -62,10 +83,11 @@
             int second = h_2.i(first + (n_2.g(first) ? 1 : 0) + 2297) ? 1 : 0;
             int sum = second + (i_2.w(second) ? 1 : 0);
         }
-        // Both fields are set after the loop breaks; the final queue must be assigned on this, the
-        // constructor's only exit path.
+        // All fields are set after the loop breaks; the final queue and option must be assigned on
+        // this, the constructor's only exit path.
         connected = false;
         binderQueue = new LinkedBlockingQueue<>();
+        this.retryAfterTimeout = retryAfterTimeout;
     }
 
     public IBinder awaitBinder(long time, TimeUnit unit)
@@ -89,22 +111,34 @@
         }
         Preconditions.failIfEnabled(HexCodec.decode("\u1003HI00H|00#<00#V00#I00#+00#M00#_00#Q00.I00#.00Q|00Q#00#M00#I00#.00HI00#V00#_00#_00#.00#I00QH00#M00#V00#_00|_00#Q00#.00QH00.I00#.00Q|00Q#00#M00#I00#.00.Q00#M00QH00#/00.H00#M00#900#.00#V00Q.00QH00|/00|M00|000#I00#p00#<00#<00#.00#H00|000#V00#_00|000#900#p00#M00#_00|000QH00#/00Q|00#.00#p00#H"));
         // Second and later calls fail here with IllegalStateException, whether or not the first
-        // call obtained a binder.
+        // call obtained a binder, unless retryAfterTimeout let a timed-out or interrupted wait
+        // clear the flag again. A call made while another is still waiting always fails.
         if (connected) {
             throw new IllegalStateException(
                 HexCodec.decode("\u100dRuGGRuGGzjGGzEGGzEGGzXGG8RGGTGGGzuGGzjGGzZGGzZGGTGGGz8GGz}GG8RGGTGGGzXGGzEGGTGGG8RGGzDGGzAGG8uGGTGGGzuGGzXGGzEGGzEGGz}GGzuGG8RGGzAGGzXGGzEGGTGGGzdGGzXGG8TGGz}GGTGGG8RGGzDGGzjGGzEGGTGGGzXGGzEGGzuGGz}"));
         }
-        // Set before polling, so a first call that then times out or is interrupted still uses up
-        // the instance.
+        // Set before polling, so by default a first call that then times out or is interrupted
+        // still uses up the instance; with retryAfterTimeout it is cleared on those two paths.
         connected = true;
         // Waits up to the given time for onServiceConnected to supply a binder. A binder queued
         // earlier is returned at once; an interrupted wait throws InterruptedException. Example:
         // awaitBinder(10, TimeUnit.SECONDS) with no connection in that time gets null here after
         // ten seconds.
-        IBinder binder = binderQueue.poll(time, unit);
+        IBinder binder;
+        try {
+            binder = binderQueue.poll(time, unit);
+        } catch (InterruptedException e) {
+            if (retryAfterTimeout) {
+                connected = false;
+            }
+            throw e;
+        }
         // A null result can only mean a timeout, because the queue never holds null; it is turned
-        // into a TimeoutException.
+        // into a TimeoutException, after handing the instance back when retryAfterTimeout is set.
         if (binder == null) {
+            if (retryAfterTimeout) {
+                connected = false;
+            }
             throw new TimeoutException(HexCodec.decode("\u10564Kmmy4mmA2mmA0mmAymmA4mmJmmmADmm;ymm;4mmJmmm;;mmAGmmA2mm;4mmA2mmAFmmA;mmJmmmAAmmADmm;JmmJmmm;4mmA%mmAymmJmmm;KmmAymm;Jmm;AmmA2mmAKmmAymmJmmmAKmmADmmAFmmAFmmAymmAKmm;4mmA2mmADmmAF"));
         }
         return binder;
